The panel's list of action rows repeats one recipe three times. The other-card, login and extra-action buttons each get the same background pair, label size, full-width layout and top margin, and differ only in label and click handler. Any change to how an action row looks has to be made three times and kept in step. I want one shared way to add an action row, with the same buttons, order and visibility rules as now.

At present, addActionRows checks three separate conditions. For each one that passes, it creates an ActionButton from the shared background and pressedBackground drawables, sets the label, sets the label size to 20.0f and attaches a click listener. It then builds a LinearLayout.LayoutParams of (-1, -2) with topMargin set to Dimens.padding and adds the button to the given layout. The three blocks are copies of each other with different local names (otherCardButton, loginButton, extraButton and layoutParams2/3/4). The only things that truly vary are the label string and the listener: AgreementClickListener, AddCardClickListener or ResendClickListener. That duplication is the whole problem. A tweak to the row styling, such as a new label size or margin, has to be repeated three times, and one copy can easily drift.

I plan a small private helper on the panel that takes the target layout, the label, the two drawables and the listener, and does the create, style, lay out and add sequence once. Each of the three condition blocks then shrinks to a single call. I pass the drawables in rather than having the helper call drawables.get(1013) and drawables.get(1002) itself. That way addActionRows still fetches them once and shares them across the rows, as it does today. Another option would be to fold the visibility conditions into a table of label/listener pairs. I reject that. The three conditions are not uniform: the other-card row also needs saved cards, and the extra row also needs extraActionEnabled. Squeezing them into one shape would hide those differences. Keeping the conditions as written and factoring only the button building is the smaller, clearer step.

On behaviour: the conditions stay character for character, so which rows appear and their order (other card, login, extra) are unchanged. The one visible change in call order is that the other-card button used to have its click listener attached before its label size was set. The helper sets the label size first for all three. Both calls just set independent properties on the button, so the order should not matter. Each row still gets a fresh LayoutParams, which matters because sharing one instance across views would be wrong. The helper's parameter type is OnClickListener, the same unqualified type onShow already uses for CancelClickListener. The three listener classes are all passed to setOnClickListener today, so they probably already fit that type.

Take one example. There is one saved card, otherCardLabel is "Use another card", loginLabel is empty and extraAction is null. Today the first block adds one button with that label and AgreementClickListener. The login block is skipped because loginLabel.length() <= 0, and the extra block is skipped because extraAction is null. With the helper, the same single button is added with the same label, size, margin and listener. If the cards list is empty instead, the first condition fails in both versions and no row is added.

A test should build the panel in list mode with all three actions present and extraActionEnabled true. It should check that three ActionButtons follow the pay button in that order, each with label size 20 and topMargin equal to Dimens.padding, and that the extra row disappears when extraActionEnabled is false.

@@ -68,6 +68,20 @@
         pageId = 2;
         setBackgroundColor(-66566);
         initHeader(tradeInfo.pageTitle);
+    }
+
+    /**
+     * Adds one full-width action button below the previous row, with the shared label size and
+     * top margin.
+     */
+    private void addActionButton(LinearLayout linearLayout, String label, Drawable background, Drawable pressedBackground, OnClickListener listener) {
+        ActionButton button = ActionButton.create(context, background, pressedBackground);
+        button.setLabel(label);
+        button.setLabelSize(20.0f);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = Dimens.padding;
+        linearLayout.addView(button, layoutParams);
     }
 
     /**
@@ -95,31 +109,13 @@
         Drawable pressedBackground = drawables.get(1002);
         // The other-card button needs both a non-empty label and at least one saved card.
         if (!(tradeInfo.otherCardAction == null || otherCardLabel.length() <= 0 || tradeInfo.cards == null || tradeInfo.cards.size() <= 0)) {
-            ActionButton otherCardButton = ActionButton.create(context, background, pressedBackground);
-            otherCardButton.setLabel(otherCardLabel);
-            otherCardButton.setOnClickListener(new AgreementClickListener(this));
-            otherCardButton.setLabelSize(20.0f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams2.topMargin = Dimens.padding;
-            linearLayout.addView(otherCardButton, layoutParams2);
+            addActionButton(linearLayout, otherCardLabel, background, pressedBackground, new AgreementClickListener(this));
         }
         if (!(tradeInfo.loginAction == null || loginLabel.length() <= 0)) {
-            ActionButton loginButton = ActionButton.create(context, background, pressedBackground);
-            loginButton.setLabel(loginLabel);
-            loginButton.setLabelSize(20.0f);
-            loginButton.setOnClickListener(new AddCardClickListener(this));
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams3.topMargin = Dimens.padding;
-            linearLayout.addView(loginButton, layoutParams3);
+            addActionButton(linearLayout, loginLabel, background, pressedBackground, new AddCardClickListener(this));
         }
         if (tradeInfo.extraAction != null && extraLabel.length() > 0 && tradeInfo.extraActionEnabled) {
-            ActionButton extraButton = ActionButton.create(context, background, pressedBackground);
-            extraButton.setLabel(extraLabel);
-            extraButton.setLabelSize(20.0f);
-            extraButton.setOnClickListener(new ResendClickListener(this));
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams4.topMargin = Dimens.padding;
-            linearLayout.addView(extraButton, layoutParams4);
+            addActionButton(linearLayout, extraLabel, background, pressedBackground, new ResendClickListener(this));
         }
     }
 
